The broadcasts that change repeat and shuffle can only step from the current mode: repeat moves to the next of its three modes and shuffle flips. A sender that wants a particular mode has to know the saved one and may fire several broadcasts, each with its own toast. Let a sender name the mode: an int extra `repeat_mode` (0 off, 1 all songs, 2 current song) on the repeat broadcast, and a boolean extra `shuffle_mode` on the shuffle one. A value that is out of range or of the wrong type should change nothing. Broadcasts without the extra must behave as today.

The two play-mode actions are relative commands. The repeat branch runs a switch on the saved value, going from 0 to 1, from 1 to 2 and from 2 back to 0, and the shuffle branch simply inverts its boolean. Nothing in the incoming intent beyond its action has any influence on the result, so the sender can say "change it" but never "make it this".

That suits a button the user taps while watching the icon. It suits a sender with a definite goal badly. To reach repeat-current from off, it has to send the repeat broadcast twice, and each one shows a toast, notifies the playback service and saves a value. The service passes through repeat-all on the way, which nobody asked for.

Shuffle is worse in one respect, because a flip is not safe to repeat. If shuffle is already on and a sender that wants it on fires the action, the outcome is shuffle off. The sender can only avoid that by knowing the saved value first, and that value may change between its reading and the arrival of the broadcast. Stating the target removes the guesswork.

I make the target an optional extra on the existing actions and do not introduce new actions. A new action probably needs its own registration wherever this receiver is declared, and it would duplicate the whole path of toast, service broadcast and saving. With an extra, absence has an obvious meaning: do what happens now. Existing senders presumably carry no such extra, so they keep cycling and flipping.

The keys are `repeat_mode` and `shuffle_mode`, published as public constants so that code in the app can refer to them without retyping strings. The values follow what is already saved and broadcast: 0, 1 and 2 for repeat, as the existing toasts name them, and a plain boolean for shuffle. No translation layer is needed between what a sender writes and what the service receives.

An unusable value needs a decision. For repeat, I read the extra with a default of -1 and reject anything below 0 or above 2. An extra stored as a string also comes back as the default, so it lands in the same rejection. Rejecting means logging and returning before any toast, broadcast or save. Falling back to the cycle would be the tempting alternative, but a sender that asked for something specific and got a different mode is precisely the situation I want to end.

Shuffle should follow the same rule, and there the default is less convenient, since a boolean has no spare value to signal a bad read. Passing the inverted saved value as the default would be short, but a wrongly typed extra would then flip shuffle without any hint. I read the extra twice, once with each default. A real boolean gives the same answer both times; an unreadable one gives two different answers, and the broadcast is ignored. It looks slightly odd, so it gets a comment.

Take a saved repeat mode of 0 and a broadcast carrying `repeat_mode` 2. Under the present switch the extra is never looked at, so the mode becomes 1, the all-songs toast appears, and 1 is broadcast and saved. With the extra honoured, the mode becomes 2, the current-song toast appears, and 2 is broadcast and saved in a single step. The same saved 0 with no extra still ends at 1.

For shuffle, take a saved true and a broadcast carrying `shuffle_mode` true. Today the inversion yields false, the not-in-use toast is shown and false is saved. With the target read from the extra, the value stays true, the in-use toast is shown and true goes to the service and into the setting. I let a request for the mode already active run the full path: the toast confirms it to the user, and the service is told the state again, which does no harm.

The repeat switch currently mixes two jobs, choosing the next mode and picking the toast for it. Once a mode can also arrive from outside, those have to come apart, because the toast must depend on the mode reached and not on the mode left. So one helper gives the next mode and another shows the toast for a given mode. Mapping by destination keeps the same text for each step: arriving at 1 shows all songs, at 2 current song, at 0 not in use.

There is one quiet case to preserve. If the saved repeat value is outside 0 to 2, the present switch matches nothing, so the value is broadcast and saved unchanged with no toast. The next-mode helper returns such a value as it is, and the toast helper has no case for it, so the plain action behaves identically. An explicit extra, on the other hand, now gives a way out of that state, since the target does not depend on the saved value at all.

Both branches also build the same intent for the playback service, with the same two extras. As I am reworking the lines that feed it anyway, I move that into one helper which takes both modes. The point that the service always receives the two settings together then lives in a single place. Saving stays in each branch, after the broadcast is sent, because each branch saves only its own setting and the order should not shift.

The extras are independent of each other. A `shuffle_mode` extra on the repeat action is not consulted, and neither is the reverse. Letting one broadcast set both modes would be possible, but it raises the question of which toast to show and blurs what each action means, so I leave it out. The description at the top of the class needs to mention the optional extra and the rule for unreadable values, since it says how these actions pick the mode.

A test should pin down the plain actions first: each of the three repeat steps, both shuffle flips, and a stray saved value such as 7 passing through with no toast. After that come the targets: every repeat value from every saved mode, and both shuffle values from both saved states. Finally, `repeat_mode` of 3, of -1 and as a string, and `shuffle_mode` as a string, should each produce no toast, no service broadcast and no save.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's play-mode and like broadcasts, plus device boot. The repeat and shuffle
- * actions read both saved modes from MelonSettingInfo and change one of them. They then show a
- * toast, broadcast both modes to the playback service and save the changed value. For a logged-in
+ * actions read both saved modes from MelonSettingInfo and change one of them: to the mode named by
+ * the broadcast's optional extra, or to the next one when there is no extra. They then show a
+ * toast, broadcast both modes to the playback service and save the changed value. A broadcast
+ * whose extra holds no usable mode is ignored. For a logged-in
  * user, the like actions send a like-state update for the current song and report the server's
  * answer through a toast and a like-info broadcast. On boot the receiver clears the stored playing
  * position.
@@ -30,6 +32,18 @@
 
 public class MelOnPlayModeReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra of the repeat action: the repeat mode to switch to (0 = off, 1 = all
+     * songs, 2 = current song). Without it the action moves on to the next mode.
+     */
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
+
+    /**
+     * Optional boolean extra of the shuffle action: whether shuffle is to be on. Without it the
+     * action flips the saved mode.
+     */
+    public static final String EXTRA_SHUFFLE_MODE = "shuffle_mode";
+
     private final String TAG = getClass().getSimpleName();
     
     @Override
@@ -46,30 +60,22 @@
             LogU.d(TAG, "-shufflemode : " + shufflemode);
             LogU.d(TAG, "-repeatmode : " + repeatmode);
 
-            // 반복 모드 순환: 0 -> 1 -> 2 -> 0
-            switch (repeatmode) {
-                // The toast names the mode being switched to. A value outside 0 to 2 matches no
-                // case, so it is broadcast and saved unchanged with no toast.
-                case 0:
-                    repeatmode = 1;
-                    HerbToastManager.getInstance(context).Show(R.string.playmode_songs_all, Toast.LENGTH_LONG);
-                    break;
-                case 1:
-                    repeatmode = 2;
-                    HerbToastManager.getInstance(context).Show(R.string.playmode_songs_current, Toast.LENGTH_LONG);
-                    break;
-                case 2:
-                    repeatmode = 0;
-                    HerbToastManager.getInstance(context).Show(R.string.playmode_songs_not_use, Toast.LENGTH_LONG);
-                    break;
-            }
-
-            // The new repeat mode travels with the unchanged shuffle mode, so the service always
-            // gets both settings together; the setting is saved only after the broadcast is sent.
-            Intent i = new Intent("com.brametro.melon.intent.action.playserviceplaymode");
-            i.putExtra("com.brametro.melon.intent.action.playserviceshuffle", shufflemode);
-            i.putExtra("com.brametro.melon.intent.action.playservicerepeat", repeatmode);
-            context.sendBroadcast(i);
+            if (intent.hasExtra(EXTRA_REPEAT_MODE)) {
+                // An extra that is not an int reads as -1 and is ignored like any other value
+                // outside 0 to 2.
+                int requestedmode = intent.getIntExtra(EXTRA_REPEAT_MODE, -1);
+                if (requestedmode < 0 || requestedmode > 2) {
+                    LogU.d(TAG, "-unusable repeat mode requested, ignored");
+                    return;
+                }
+                repeatmode = requestedmode;
+            } else {
+                repeatmode = nextRepeatMode(repeatmode);
+            }
+
+            // The setting is saved only after the broadcast is sent.
+            showRepeatModeToast(context, repeatmode);
+            sendPlayMode(context, shufflemode, repeatmode);
             MelonSettingInfo.setRepeatMode(repeatmode);
 
         } else if (action.equals("com.brametro.melon.save_shuffle_mode")) {
@@ -77,9 +83,20 @@
             int repeatmode = MelonSettingInfo.getRepeatMode();
             LogU.d(TAG, "-shufflemode : " + shufflemode);
             LogU.d(TAG, "-repeatmode : " + repeatmode);
-            // The flipped value drives the toast, the broadcast and the saved setting, while
+            // The new value drives the toast, the broadcast and the saved setting, while
             // repeat mode passes through as read.
-            shufflemode = !shufflemode;
+            if (intent.hasExtra(EXTRA_SHUFFLE_MODE)) {
+                // An extra that is not a boolean yields whichever default is passed, so two
+                // different answers mean that it cannot be used.
+                boolean requestedmode = intent.getBooleanExtra(EXTRA_SHUFFLE_MODE, false);
+                if (requestedmode != intent.getBooleanExtra(EXTRA_SHUFFLE_MODE, true)) {
+                    LogU.d(TAG, "-unusable shuffle mode requested, ignored");
+                    return;
+                }
+                shufflemode = requestedmode;
+            } else {
+                shufflemode = !shufflemode;
+            }
 
             if (shufflemode) {
                 HerbToastManager.getInstance(context).Show(R.string.shuffle_use, Toast.LENGTH_LONG);
@@ -87,10 +104,7 @@
                 HerbToastManager.getInstance(context).Show(R.string.shuffle_not_use, Toast.LENGTH_LONG);
             }
 
-            Intent i = new Intent("com.brametro.melon.intent.action.playserviceplaymode");
-            i.putExtra("com.brametro.melon.intent.action.playserviceshuffle", shufflemode);
-            i.putExtra("com.brametro.melon.intent.action.playservicerepeat", repeatmode);
-            context.sendBroadcast(i);
+            sendPlayMode(context, shufflemode, repeatmode);
             MelonSettingInfo.setShffleMode(shufflemode);
 
         } else if (action.equals("com.brametro.melon.request_like_unable_song")) {
@@ -198,4 +212,42 @@
         }
 
     }
+
+    // 반복 모드 순환: 0 -> 1 -> 2 -> 0
+    // A value outside 0 to 2 is returned unchanged.
+    private int nextRepeatMode(int repeatmode) {
+        switch (repeatmode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return repeatmode;
+        }
+    }
+
+    // The toast names the mode being switched to. A value outside 0 to 2 shows no toast.
+    private void showRepeatModeToast(Context context, int repeatmode) {
+        switch (repeatmode) {
+            case 0:
+                HerbToastManager.getInstance(context).Show(R.string.playmode_songs_not_use, Toast.LENGTH_LONG);
+                break;
+            case 1:
+                HerbToastManager.getInstance(context).Show(R.string.playmode_songs_all, Toast.LENGTH_LONG);
+                break;
+            case 2:
+                HerbToastManager.getInstance(context).Show(R.string.playmode_songs_current, Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
+    // Only one of the modes changes at a time, but the service always gets both settings together.
+    private void sendPlayMode(Context context, boolean shufflemode, int repeatmode) {
+        Intent i = new Intent("com.brametro.melon.intent.action.playserviceplaymode");
+        i.putExtra("com.brametro.melon.intent.action.playserviceshuffle", shufflemode);
+        i.putExtra("com.brametro.melon.intent.action.playservicerepeat", repeatmode);
+        context.sendBroadcast(i);
+    }
 }
